Shadow bolts always deal their owner's attack damage, read at the moment of impact. There is no way for whoever launches a bolt to choose how hard it hits. A staff, a scroll or a weaker apprentice caster has to do exactly what its wielder's attack does. A bolt whose caster has unloaded or died hurts nobody at all. Callers should be able to give a bolt its own damage when they create it, and that damage should survive a save and reload. Bolts created the way they are today must behave exactly as before.

Right now onHitEntity does its work only when the target is a LivingEntity and getOwner() returns a LivingEntity. The damage is caster.getAttributeValue(Attributes.ATTACK_DAMAGE), read when the bolt lands. Damage is therefore tied to the caster: the bolt carries nothing of its own. The projectile cannot express "this bolt hits for 4" no matter what fired it. The item path shows the problem well. The staff item builds a bolt from the player, so the bolt hits for the player's attack damage, not for anything the staff decides.

What I want is an optional fixed damage set at creation. When it is present, it is used on impact. When it is absent, the current attribute lookup runs unchanged. I will add a second launching constructor that takes a float damage and delegates to the existing one. The existing constructor keeps its signature and leaves the bolt without a fixed value. The spell goal and the staff item therefore compile and behave as today. The constructor that takes only the type and level, used by the entity type registration, also stays untouched.

For "absent" I use a negative sentinel, -1.0F, in a field named fixedDamage. The alternative is a separate boolean or an Optional. A float with a documented sentinel keeps the field trivially saveable, and it reads naturally in the check fixedDamage >= 0.0F. A caller that passes a negative number gets the old attribute-based behaviour. I document this in the field comment rather than throwing. Zero is a legitimate fixed value: a bolt that only triggers the hit reaction.

The hit logic becomes two branches under the LivingEntity target check. With a fixed damage, the target is hurt via indirectMagic(this, owner) for that amount, whether or not the owner is alive or loaded. indirectMagic takes a nullable indirect entity, so a null owner still yields a valid magic damage source. Without a fixed damage, the old branch with owner instanceof LivingEntity caster runs exactly as before. The client-side early return, the pass-through for the caster, and the discard afterwards stay where they are.

Persistence matters because the point is that the bolt owns its damage. If a chunk saves while a bolt is in flight, the fixed value has to come back. Otherwise a reloaded bolt silently falls back to the attribute lookup. Often that means no damage at all, because the owner usually is not resolvable then. I override addAdditionalSaveData and readAdditionalSaveData and call super in both, so the Projectile owner data is kept. The tag "FixedDamage" is written only when a fixed value is set. On read, a missing tag restores the -1.0F sentinel. Bolts saved before this change therefore load as attribute-based bolts, which is what they were. This adds a new optional key but changes no existing one. The CompoundTag import comes along with it.

The class javadoc currently says the bolt hurts "with its owner's attack damage". That is no longer always true, so I reword it to mention the optional fixed damage.

Two examples. A skeleton-like caster with 6.0 attack damage fires through the old constructor. Today the target takes 6.0, and after the change it still takes 6.0, because fixedDamage stays -1.0F. A player fires through the new constructor with damage 4.0 and then logs out before impact, so getOwner() is null. Today this bolt could not exist. Under the attribute path the null owner means it would just discard without hurting anything. With the new lines, the target takes 4.0 from indirectMagic(this, null), and the bolt is discarded.

A test should pin down several things. The old constructor still produces attribute-scaled damage. A fixed value overrides the attribute even when the caster's attack damage differs. A fixed bolt still hurts with a null owner. A save and load round trip keeps 4.0 and keeps an unset value unset. It should also check that the caster is still passed through in both modes, since the owner check precedes both branches.

@@ -1,5 +1,6 @@
 package net.zenlemex.mythicmobs.entity.projectile;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -14,13 +15,16 @@
 
 /**
  * Bolt of shadow that flies straight, without gravity, and hurts the first living entity it meets
- * with its owner's attack damage.
+ * with its own fixed damage if one was given at launch, otherwise with its owner's attack damage.
  */
 public class ShadowBoltEntity extends ThrowableProjectile {
     // Blocks per tick, whatever the length of the direction given.
     private static final double SPEED = 1.0D;
     // Ticks a bolt flies before it fades, whether it hit anything or not.
     private static final int LIFETIME = 100;
+
+    // Damage dealt on hit regardless of the owner; negative means use the owner's attack damage.
+    private float fixedDamage = -1.0F;
 
     public ShadowBoltEntity(EntityType<? extends ShadowBoltEntity> type, Level level) {
         super(type, level);
@@ -31,8 +35,25 @@
         this.setDeltaMovement(new Vec3(dx, dy, dz).normalize().scale(SPEED));
     }
 
+    public ShadowBoltEntity(Level level, LivingEntity shooter, double dx, double dy, double dz, float damage) {
+        this(level, shooter, dx, dy, dz);
+        this.fixedDamage = damage;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.fixedDamage >= 0.0F) tag.putFloat("FixedDamage", this.fixedDamage);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.fixedDamage = tag.contains("FixedDamage") ? tag.getFloat("FixedDamage") : -1.0F;
     }
 
     @Override
@@ -53,9 +74,13 @@
         // The bolt passes through its own caster.
         if (this.level().isClientSide || result.getEntity() == owner) return;
 
-        if (result.getEntity() instanceof LivingEntity target && owner instanceof LivingEntity caster) {
-            target.hurt(this.damageSources().indirectMagic(this, caster),
-                    (float) caster.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        if (result.getEntity() instanceof LivingEntity target) {
+            if (this.fixedDamage >= 0.0F) {
+                target.hurt(this.damageSources().indirectMagic(this, owner), this.fixedDamage);
+            } else if (owner instanceof LivingEntity caster) {
+                target.hurt(this.damageSources().indirectMagic(this, caster),
+                        (float) caster.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            }
         }
         this.discard();
     }
